On the doctor search screen, once a search has run, the hot doctor tags are hidden and stay hidden. Erasing the search text leaves the old results on screen, so the tags cannot be reached again without leaving the screen. Clearing the box should restore the starting view.

The screen shows hot doctor tags at first. `searchDoctorsSuccess` sets `hotDoctorLayout` to `GONE` as soon as results arrive. After that, nothing in the screen makes the tags visible again or clears the adapter. If the user erases the search text to start over, the previous result list stays on screen with no tags. Load-more also still works against the old `keyWord`. The only way back to the tags is to close and reopen the screen.

I want the screen to react to the text itself becoming empty. The IME search action is not a good place for this, because it already treats an empty submit as an error and shows a toast. A ButterKnife text-changed annotation would fit the file's style. But this screen's bindings are produced into a binding class, so I would rather not depend on that class being regenerated. A plain `TextWatcher` on `searchEdit` needs only two framework imports. It has to be attached after `initRecyclerView()`, so that `searchDoctorAdapter` exists when the watcher first fires. When `afterTextChanged` sees empty text, it will:
- make `hotDoctorLayout` visible,
- give the adapter a fresh empty list,
- call `refreshLayout.setNoMoreData(true)`, so a pull-up cannot page the stale search.

Edge cases are benign. Tapping a tag calls `setText` with non-empty text, so the watcher does nothing there. The next search goes through `searchFirstPageDoctors`. Its success path hides the tags again and calls `refreshComplete`, which resets the no-more-data flag with `setNoMoreData(!legEnd)`, so paging reopens normally. An empty IME submit still shows the toast. The watcher will already have restored the tags when the text became empty. The tag views are not re-inflated, because they were never removed. `keyWord` is left as is, because load-more is blocked anyway.

For example, after searching "心内科" and then deleting every character, the screen today keeps the cardiology results with the tags gone. With the watcher, the list empties and the tags reappear. Typing "张" does nothing new until search is pressed. A test should pin down that clearing the text makes the tag layout visible and leaves the adapter empty. It should also check that a following search hides the tags and allows load-more again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,27 @@
         ImmersionBarUtils.titleWhite(this);
         searchEdit.setHint("请输入医生、工作室、医院或科室名称");
         initRecyclerView();
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the old results and brings the hot tags back; load-more
+                // stays off until the next search resets it in refreshComplete.
+                if (StringUtils.isEmpty(s.toString())) {
+                    hotDoctorLayout.setVisibility(View.VISIBLE);
+                    searchDoctorAdapter.setNewData(new ArrayList<GetDoctorListByKeyGetResponse>());
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
